Confirming a deletion in the history popup gives no feedback and leaves the bar half in edit mode. After removing some selected entries, the bar still reads "取消" and "删除" and the delete button is disabled. The user must tap cancel before the back button closes the popup again, and nothing says how many records went. After a confirmed deletion, the popup should return to normal browsing mode on its own and show a short message with the number of removed records, such as "已删除2条历史记录". When nothing was removed, no message should appear.

The delete flow starts in the tvBack listener. When its text is "删除" and at least one entry is selected, it opens a ZYShowDialog, and the sure listener does the work. That listener has two branches. If isAllSelected is set, it unchecks cbAll, sets the label to "已选择0项", disables tvBack, calls deleteAll on the repository for type 0 or 1, and then calls init(). Otherwise it builds a comma-terminated id string from the selected entries and resets the same three controls. It then deletes each id through getById and delete, calling init() after every single deletion.

Neither branch touches the edit-mode state: the tvEdit and tvBack texts, the select-all row, canEdit and the adapter's canEdit flag. The per-id branch is where that hurts. Say five entries are shown and the ones with ids 3 and 7 are selected. After confirming, three entries remain and the label reads "已选择0项". The bar still says "取消" and "删除", the select-all row is still visible, and tvBack is disabled because the branch just disabled it. The popup is stuck: the back button can neither delete nor close until the user taps cancel. The user also gets no word that two records went away. The select-all branch avoids the stuck bar only by accident. The repository ends up empty, so init() takes its empty-list path and resets the texts and the row. Even then canEdit stays false and isAllSelected stays true, and no message appears.

What I want is one reset that both deletion branches run after their reload, plus a toast that states the count. The reset has to match what cancel does when it leaves edit mode: texts back to "编辑" and "返回", tvBack enabled, the select-all row gone, canEdit true, and the adapter told setCanEdit(true) and refreshed. The tvEdit listener already does exactly this in its else branch, with the canEdit flip and adapter update coming after it. So I will pull that work into a helper method, leaveEditMode, on the anonymous ChildViewListener, next to init() and dealData(). The dialog's listener can call it the same way it already calls init().

I considered having the sure listener simulate a tap on tvEdit instead. That would depend on canEdit being false at that moment, and on the toggle's flip-afterwards order. It would also reuse the "Re-enabled because…" logic only indirectly. A plain method that sets canEdit to true outright is clearer and cannot land in the wrong mode.

Once the helper exists, the tvEdit else branch should use it instead of keeping a second copy of the same four assignments. There is a wrinkle: the shared tail of that listener flips canEdit and pushes it into the adapter. If the else branch called leaveEditMode and then fell through, the flip would turn true back into false. So the else branch calls leaveEditMode and returns. The tail then runs only when entering edit mode, where the flip always yields false, and I will reword the comment above the flip to say that. Cancel behaves exactly as before: same texts, tvBack enabled, row hidden, canEdit true, adapter told true and refreshed.

The helper leaves selection alone on purpose. Today, cancelling keeps the entries' selected flags, the cbAll state and isAllSelected, so re-entering edit mode shows the earlier picks. I do not want to change that. The deletion paths handle selection themselves. Both already uncheck cbAll. The per-id path can only run with isAllSelected false. In the select-all path I will set isAllSelected back to false after deleteAll, so the flag agrees with the unchecked box. Today it stays true, and the next tap on cbAll would flip it to false and leave the box unchecked.

For the count, the select-all path records historyList.size() right after deleteAll, but only in the type 0 and type 1 branches. Those are the only ones that delete, and init() has not yet refilled the list at that point. The per-id path keeps a counter declared before the split loop. Inside the loop, after the type branches and before the existing init(), it increments only for type 0 or 1. A record that getById cannot find still throws at checkNotNull, as it does today, so the counter never counts a failed lookup. Both paths show the toast only when the count is above zero, using the existing ToastUtils.showShort with the text "已删除" + count + "条历史记录".

Ordering matters. The reset runs after init(), not before. When the repository ends up empty, init() disables tvEdit and resets the texts itself. The helper then repeats the text reset harmlessly and re-enables tvBack, which init() also does. tvEdit stays disabled because the helper never touches its enabled state. When entries remain, init() has already rebuilt historyList through dealData. The helper's notifyDataSetChanged then redraws those rows without checkboxes, since canEdit is now true.

With the new lines, the five-entry example with ids 3 and 7 selected ends like this: three entries listed, "编辑" and "返回" on the bar, tvBack enabled, the select-all row hidden, and a toast reading "已删除2条历史记录". Selecting all five and confirming with type 0 gives an empty list, tvEdit disabled, "返回" enabled, isAllSelected false, canEdit true, and the toast "已删除5条历史记录". Before, the same case showed no toast and left isAllSelected true and canEdit false.

There is one edge case with types other than 0 and 1. Both branches already reload without deleting anything for such a type. With the new code they also leave edit mode, and since the count stays zero, no toast is shown. That seems right: the user confirmed, the action ended, and claiming a removal that did not happen would be wrong. The per-id loop's init() after every single id stays as it is. Its comment about iterating the split strings rather than historyList is still accurate.

Callers are unaffected. The two fragments pass types 0 and 1 and receive the same HistoryPopupWindow. The static mHistoryPopupWindow is still set, and the test that reads its content view keeps working. No repository call, stored record or text outside the new toast changes.

A test should pin several things. After confirming a per-id deletion, tvEdit reads "编辑", tvBack reads "返回" and is enabled, and the select-all row is gone. The toast text carries the number of removed records, for both the select-all and the per-id branch. After select-all deletion, a later tap on cbAll checks the box again. Cancelling still keeps earlier selections, so re-entering edit mode shows the same label and checkmarks as before.

@@ -174,15 +174,24 @@
                                                 // Only types 0 and 1 delete anything. Any other type
                                                 // resets the bar and reloads without removing
                                                 // records.
+                                                int deletedCount = 0;
                                                 if (type == 0) {
                                                     ProHistoryRepository.INSTANCE.deleteAll();
+                                                    deletedCount = historyList.size();
                                                 } else if (type == 1) {
                                                     HistoryRepository.INSTANCE.deleteAll();
-                                                }
+                                                    deletedCount = historyList.size();
+                                                }
+                                                // The box was unchecked above, so the flag follows it.
+                                                isAllSelected.element = false;
                                                 // Reloading with an empty repository also puts the
                                                 // bar back into its normal texts and hides the
                                                 // select-all row.
                                                 init();
+                                                leaveEditMode();
+                                                if (deletedCount > 0) {
+                                                    ToastUtils.showShort("已删除" + deletedCount + "条历史记录");
+                                                }
                                             }
                                         } else if (historyList.size() > 0) {
                                             // Otherwise only entries whose selected flag is set
@@ -207,6 +216,7 @@
                                             // Kotlin's split keeps the trailing empty piece, so
                                             // "3,7," yields "3", "7" and "". The emptiness check
                                             // skips the last one.
+                                            int deletedCount = 0;
                                             if (!android.text.TextUtils.isEmpty(ids)) {
                                                 for (String id : (List<String>) StringsKt.split(ids, new String[]{","}, false, 0)) {
                                                     if (!android.text.TextUtils.isEmpty(id)) {
@@ -223,6 +233,9 @@
                                                             Intrinsics.checkNotNull(history);
                                                             repository.delete(history);
                                                         }
+                                                        if (type == 0 || type == 1) {
+                                                            deletedCount++;
+                                                        }
                                                         // The list reloads after each single deletion. The
                                                         // loop iterates the split strings, not historyList,
                                                         // so clearing historyList mid-loop does not disturb
@@ -231,6 +244,12 @@
                                                     }
                                                 }
                                             }
+                                            // The remaining entries were not selected, so the bar
+                                            // returns to normal mode and the count is reported.
+                                            leaveEditMode();
+                                            if (deletedCount > 0) {
+                                                ToastUtils.showShort("已删除" + deletedCount + "条历史记录");
+                                            }
                                         }
                                     }
                                 });
@@ -260,24 +279,13 @@
                                     rlSelectAll.element.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                if (tvEdit.element != null) {
-                                    tvEdit.element.setText("编辑");
-                                }
-                                if (tvBack.element != null) {
-                                    tvBack.element.setText("返回");
-                                }
-                                if (tvBack.element != null) {
-                                    // Re-enabled because selection changes can leave it disabled
-                                    // while in edit mode, and in normal mode it must always be
-                                    // able to close the popup.
-                                    tvBack.element.setEnabled(true);
-                                }
-                                if (rlSelectAll.element != null) {
-                                    rlSelectAll.element.setVisibility(View.GONE);
-                                }
-                            }
-                            // Flipped after the texts change, so the adapter receives the new
-                            // value: false right after entering edit mode, true after leaving it.
+                                // Leaving edit mode uses the same reset as a confirmed deletion,
+                                // which also hands the adapter its new flag.
+                                leaveEditMode();
+                                return;
+                            }
+                            // Only reached when entering edit mode, so the flip always yields
+                            // false and the adapter below receives that value.
                             canEdit.element = !canEdit.element;
                             if (adapterRef.element != null) {
                                 ZYHistoryAdapter zyHistoryAdapter = adapterRef.element;
@@ -349,6 +357,28 @@
                 // The first load runs only after all listeners are installed, so the adapter built
                 // in dealData lands in fully wired views.
                 init();
+            }
+
+            // Returns the bar to normal mode: "编辑" and "返回" texts, the back button enabled
+            // because selection changes can leave it disabled and in normal mode it must always be
+            // able to close the popup, the select-all row hidden, and canEdit true with the adapter
+            // told so. Selection flags, cbAll and isAllSelected stay as they are.
+            final void leaveEditMode() {
+                if (tvEdit.element != null) {
+                    tvEdit.element.setText("编辑");
+                }
+                if (tvBack.element != null) {
+                    tvBack.element.setText("返回");
+                    tvBack.element.setEnabled(true);
+                }
+                if (rlSelectAll.element != null) {
+                    rlSelectAll.element.setVisibility(View.GONE);
+                }
+                canEdit.element = true;
+                if (adapterRef.element != null) {
+                    adapterRef.element.setCanEdit(canEdit.element);
+                    adapterRef.element.notifyDataSetChanged();
+                }
             }
 
             // Reloads the entries and sets the edit button's state from the repository count. It
